The Blowfish helpers only work on text. encrypt turns a String into bytes with the platform charset and returns hex. decrypt always builds a String from the plaintext. Binary payloads such as save data or downloaded blobs therefore cannot round-trip. Any byte sequence that is not valid in the default charset is replaced while being decoded, and callers have to hex-encode ciphertext they may want to keep raw. We want a way to encrypt and decrypt raw byte arrays with the same key string and shared cipher. It must not disturb the existing string API or its result cache.

Today encrypt(key, message) calls message.getBytes() and then Util.toHex(cipher.doFinal(...)), and caches the hex per message. decrypt(key, hexedMessage) runs hexToBytes, deciphers, and returns new String(cipher.doFinal(data)), as its own comment says, using the default charset. Both ends of the public API are Strings, so the only thing that can be protected is text that survives a charset round trip.

That is a real gap for binary content. Suppose a caller holds the three bytes 0x00, 0xff, 0xc3. To use encrypt they must first build a String from them. Under UTF-8, 0xff and a lone 0xc3 are not valid sequences, so decoding turns them into replacement characters. Whatever encrypt then ciphers is no longer the original data. Even if the ciphertext were produced elsewhere, decrypt would hand back new String(plain), and calling getBytes() on that does not give 0x00, 0xff, 0xc3 back. The data is corrupted before or after the cipher ever runs, and the cipher is not to blame.

The wanted outcome is a pair of entry points that take and return byte arrays. Each takes the same key string and the same shared cipher and keySpec that the string functions already use. I will call them encryptBytes and decryptBytes. Their results are raw ciphertext and raw plaintext. There is no hex step and no charset step, and callers can still pass the result through toHex if they want text.

The key handling currently appears twice, almost verbatim. encrypt checks (null == cachedKey) || (!cachedKey.equals(key)), clears cache, stores cachedKey and builds a new SecretKeySpec from key.getBytes(), and it also sets keyChanged. decrypt does the same minus the flag. Adding two more callers would make four copies. So I will pull that into one private helper, selectKey. It returns true when the key changed and false otherwise, and it keeps the original order of cache.clear(), cachedKey = key, and new SecretKeySpec. encrypt will use the return value as its keyChanged. decrypt will ignore it. The condition is simply inverted: the helper returns false early when cachedKey is non-null and equals key, which is exactly the negation of the old test.

One might be tempted to give the byte functions their own key cache so they never touch the string cache. That would be wrong. There is only one cipher and one keySpec. If encryptBytes switched keySpec to key B without clearing cache and without setting cachedKey, a following encrypt with the previous key A would misjudge the key. Conversely, if encryptBytes set cachedKey to B but left cache intact, encrypt(B, m) would see no key change and serve a hex string computed under the previous key A. The existing cache comment already promises that the map holds results for cachedKey only. Routing every key switch through the helper, including the byte ones, is the only way to keep that promise.

I also considered caching byte results like encrypt does. The cache is a HashMap keyed by String, and byte arrays have identity equality, so it would need a different structure and defensive copies. Binary payloads also tend to be large and one-off, so the byte functions stay uncached. They only share the key state.

Error handling follows the file's style. Each new function wraps its work in try, catches Exception, prints the stack trace and returns null. That covers the case the static initialiser comment describes, where Cipher.getInstance("Blowfish") failed and cipher is null. The NullPointerException from cipher.init is caught just as in encrypt and decrypt. I will update that comment so it names the byte variants too. Wrong-length ciphertext for decryptBytes also falls into the catch and gives null, matching what decrypt does with bad padding. A null data array probably makes doFinal throw, which is caught the same way.

Decrypt keeps its present order. hexToBytes runs before the key is switched, so a malformed hex string that throws from Short.decode still leaves cachedKey and the cache untouched. I preserve that by calling selectKey after computing data, exactly where the old block sat. In encrypt the helper call replaces the block at the top of the try, and cache.get(message) and the early return are unchanged.

For the relationship between old and new, take encrypt("key-one", "message"). With the provider's default transformation, which is probably ECB with PKCS5 padding, the seven bytes pad to one eight-byte block, so the result is sixteen hex characters. After the change, toHex(encryptBytes("key-one", "message".getBytes())) gives the same sixteen characters, because the same keySpec and the same doFinal input are used. decryptBytes("key-one", hexToBytes(that)) returns the seven bytes of "message". For the binary case, encryptBytes("key-one", {0x00, 0xff, 0xc3}) returns eight bytes of ciphertext, and decryptBytes on those returns exactly 0x00, 0xff, 0xc3, where the string path could not.

Nothing existing changes for current callers. The test that alternates "key-one" and "key-two" through encrypt and decrypt still sees the same hex strings, the same plaintexts and the same cache behaviour. The helper performs the same clear-and-rebuild on each switch, and encrypt still gets true back when the key differs. logDebug, toHex, hexToBytes and the path helpers are untouched. The header comment and the cachedKey comment will be reworded so they mention the byte functions as users of the shared key.

A test should pin several things. toHex(encryptBytes(k, m.getBytes())) must equal encrypt(k, m). decryptBytes must round-trip an array containing 0x00, 0xff and other non-text values. Mixing calls must not serve stale hex: encrypt("key-one", "message"), then encryptBytes("key-two", ...), then encrypt("key-two", "message") must equal the hex computed freshly under key-two, not the key-one entry. Finally, decryptBytes with a seven-byte input, which is not a whole block, must give null.

Thread safety is no worse than before. The shared cipher, keySpec and hexBuilder were already unsynchronised static state, and the new functions use the cipher and keySpec the same way. Callers that already confine encryption to one thread keep working. Making this concurrent is a separate concern and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for logging, file names, trimming, hex conversion and Blowfish encryption of
  * strings. A native library reports whether this is a debug build, and that result gates debug
- * logging. encrypt and decrypt share one cipher and one current key with its SecretKeySpec, which
- * is rebuilt only when the key string changes. encrypt also caches hex results per message under
- * the current key. toHex writes into one shared StringBuilder.
+ * logging. encrypt and decrypt, and their raw byte[] counterparts encryptBytes and decryptBytes,
+ * share one cipher and one current key with its SecretKeySpec, which is rebuilt only when the key
+ * string changes. encrypt also caches hex results per message under the current key; the byte
+ * variants are never cached. toHex writes into one shared StringBuilder.
  */
 package jp.obririx.pawawbc2013.w.util;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Key string last used by encrypt or decrypt; any other key rebuilds keySpec and clears the
-     * result cache.
+     * Key string last used by encrypt, decrypt, encryptBytes or decryptBytes; any other key
+     * rebuilds keySpec and clears the result cache.
      */
     private static String cachedKey = null;
     private static byte[] cachedKeyBytes = null;
@@ -50,8 +51,8 @@
     private static Cipher cipher = null;
     static {
         try {
-            // On failure the error is only printed and cipher stays null, so encrypt and decrypt
-            // then return null through their catch blocks.
+            // On failure the error is only printed and cipher stays null, so encrypt, decrypt and
+            // their byte variants then return null through their catch blocks.
             cipher = Cipher.getInstance("Blowfish");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -146,18 +147,27 @@
     }
 
     /**
+     * Makes key the current key. When it differs from cachedKey, the encrypt cache is cleared and
+     * keySpec is rebuilt; every encrypt and decrypt variant goes through here so the cache never
+     * holds results for another key. Returns true if the key changed.
+     */
+    private static boolean selectKey(final String key) {
+        if ((null != cachedKey) && cachedKey.equals(key)) {
+            return false;
+        }
+        cache.clear();
+        cachedKey = key;
+        keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        return true;
+    }
+
+    /**
      * Returns hex of the Blowfish-encrypted message bytes, or null on any exception; a repeated
      * message under the same key is served from the cache.
      */
     public static String encrypt(final String key, final String message) {
         try {
-            boolean keyChanged = false;
-            if ((null == cachedKey) || (!cachedKey.equals(key))) {
-                keyChanged = true;
-                cache.clear();
-                cachedKey = key;
-                keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
-            }
+            final boolean keyChanged = selectKey(key);
             String result = cache.get(message);
             if ((false == keyChanged) && (null != result)) {
                 return result;
@@ -181,14 +191,41 @@
     public static String decrypt(final String key, final String hexedMessage) {
         try {
             final byte[] data = hexToBytes(hexedMessage);
-            if ((null == cachedKey) || (!cachedKey.equals(key))) {
-                cache.clear();
-                cachedKey = key;
-                keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
-            }
+            selectKey(key);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // Uses the default charset, as encrypt's message.getBytes() does.
             return new String(cipher.doFinal(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw Blowfish-encrypted bytes of data, or null on any exception. No charset or
+     * hex step is involved and nothing is cached, so binary data survives unchanged; toHex of the
+     * result equals encrypt for the same key and message.getBytes().
+     */
+    public static byte[] encryptBytes(final String key, final byte[] data) {
+        try {
+            selectKey(key);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptBytes with the given key and returns the raw plaintext bytes, or null on any
+     * exception; a key change here also clears encrypt's cache.
+     */
+    public static byte[] decryptBytes(final String key, final byte[] data) {
+        try {
+            selectKey(key);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
